When a user taps a vehicle card in the search results, the detail screen opens, but the route on the card keeps its normal text colour. It turns to the hint colour only if that row happens to be bound again later. A user who comes straight back to the list therefore may not be able to tell which vehicle they have just opened.

The departure and destination of a tapped card should take the hint colour at once. Rows that are bound later should keep following the existing record of viewed items, in the same two colours as today.

The vehicle card already has a viewed state, but it is applied in only one place. While binding, `setData` asks whether `ZhaoCheFragment.haveLookedList` contains `data.infono`, and colours `tv1` and `tv2` with `R.color.texthintcolor` or `R.color.textcolor` accordingly. The click listener on `item_lin` adds `data.infono` to that list and then starts `CheXiangQingActivity`. It never touches the two text views, so the list knows about the visit while the card on screen does not show it.

The existing comment in the listener says as much: the hint colour arrives with the next bind of the row. Opening another activity and returning does not by itself make a RecyclerView bind its attached rows again. Unless something else refreshes the list, which is probably not guaranteed and would have to be checked in the fragment, the tapped row stays in its normal colour until it is scrolled far enough away to be recycled and bound again. The cue is therefore missing at the moment it helps most, when the user returns and looks for the next vehicle to open.

Take a row whose `infono` is "1001", with `haveLookedList` not containing it. The bind gives both route fields `R.color.textcolor`. Under the present lines a tap puts "1001" in the list, yet `tv1` and `tv2` are still in `R.color.textcolor` when the user comes back. Under the new lines the same tap also sets both fields to `R.color.texthintcolor` before the intent is built. If the row is bound again afterwards, `contains` returns true and the result is the same hint colour, so the immediate state and the later one agree.

I want the colour choice to live in one small private function, `showLooked`, that takes a Boolean. The bind passes the result of the `contains` call, and the listener passes true. Copying the two `setTextColor` calls into the listener would also work, but the viewed look would then be defined twice, and a later change of colour could easily reach only one of the copies. With a single function, the two paths cannot drift apart.

The other route is to ask the adapter to bind the item again after the tap, or to refresh the list when the fragment resumes. Both would run the whole of `setData` again merely to change two text colours, and the second needs work outside this holder. The listener already has the views it needs, because it belongs to the holder that was tapped. Setting the colours directly is smaller and takes effect without waiting for another bind.

Recycling is the edge case to protect. A tapped holder now carries hint-coloured text, and it may next be bound to an item that nobody has opened. That is safe only because `showLooked` writes a colour for both values of its argument. If that next item has `infono` "1002" and is not in the list, the bind passes false and both fields go back to `R.color.textcolor`. For this reason the bind must call the function unconditionally, and not only when the item has been viewed.

A second limit is that the tap colours only the holder that was tapped. If the same `infono` were on screen in two rows at once, the other row would still wait for its next bind, as it does today. A repeated tap on a viewed row simply sets the hint colour again and adds to the list as before. The constructor keeps its signature, so `ZhaoCheFragmentAdapterSecond`, which creates the holder from the parent alone, needs no change. Two comments do need attention, since they describe the colour as something that only binding produces.

A test should bind an unviewed item of `infoType` "0", check the text colour of `tv1` and `tv2`, perform a click on `item_lin`, and check that both have the hint colour without another call to `setData`. It should then bind the same holder to a different, unviewed item and expect the normal colour again. A last case should bind an item whose `infono` is already in `haveLookedList` and expect the hint colour straight away. Because that list is reached through `ZhaoCheFragment` and outlives a single holder, each case should start from a known content of it.

@@ -4,8 +4,8 @@
  * infoType is "1". The init block looks up every view once, and setData then picks which block is
  * visible, fills its text, badges and colours, and attaches click listeners that open a detail
  * screen. Route tags go into a FlowLayout through addBiaoQian. Rows already opened are kept in
- * ZhaoCheFragment.haveLookedList, which setData reads to grey text and the card's click listener
- * adds to.
+ * ZhaoCheFragment.haveLookedList, which setData reads to grey the route text. The vehicle card's
+ * click listener adds to that list and greys the tapped card at once, both through showLooked.
  */
 package wuliu.paybao.wuliu.holder
 
@@ -112,15 +112,9 @@
             item_lin.setVisibility(View.VISIBLE)
             tvvip0.setVisibility(View.GONE)
             item_lin_2.setVisibility(View.GONE)
-            // Both colour branches are written so that a recycled row does not keep grey text from
-            // an earlier, already-viewed item.
-            if (ZhaoCheFragment.haveLookedList.contains(data.infono)) {
-                tv1.setTextColor(getContext().getResources().getColor(R.color.texthintcolor));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.texthintcolor));
-            } else {
-                tv1.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-            }
+            // Called for viewed and unviewed items alike, so that a recycled row does not keep grey
+            // text from an earlier, already-viewed item.
+            showLooked(ZhaoCheFragment.haveLookedList.contains(data.infono))
             val str = StringBuilder()
             str.append(data.dep)
             str.append(" <font color='#377BFC'>至</font> ")
@@ -211,10 +205,12 @@
                 }
             } catch (e: Exception) {
             }
-            // The infono is recorded before the detail screen opens, so the next bind of this row
-            // uses the hint colour for the route.
+            // The infono is recorded before the detail screen opens, so later binds of this row use
+            // the hint colour for the route. Returning to the list does not bind the row again by
+            // itself, so the tapped card is also recoloured here.
             item_lin.setOnClickListener{
                 ZhaoCheFragment.haveLookedList.add(data.infono)
+                showLooked(true)
                 val intent = Intent(context!!, CheXiangQingActivity::class.java)
                 intent.putExtra("infono", data.infono)
                 intent.putExtra("needCheckLogin", false)
@@ -270,6 +266,18 @@
 
 
     /**
+     * Colours the departure and destination of the vehicle card: the hint colour for an item that
+     * has been opened, the normal text colour for any other. Both fields are written for either
+     * value, because the holder may still carry the colour of the item it showed before.
+     */
+    private fun showLooked(looked: Boolean) {
+        val colorId = if (looked) R.color.texthintcolor else R.color.textcolor
+        val color = getContext().getResources().getColor(colorId)
+        tv1.setTextColor(color)
+        tv2.setTextColor(color)
+    }
+
+    /**
      * Skips pieces that are empty or one space, which splitting on the full-width comma can
      * produce; each remaining piece becomes its own inflated text view in the FlowLayout.
      */
